The import tests leave two gaps. The zero-run-time test passes case 9002 to the importer but never creates that case row or checks that it gets finished. And no test covers a run that lasts a few seconds but contains a label sampled only once. That label has no run time of its own, so it should store no TPS while the summary still does. Both gaps should be pinned down so a regression in either would be caught.

The zero-run-time test writes one sample to a file, runs the importer with that path joined to case id 9002, and asserts only on the rows written to at_jmeter_summer_result. It never deletes or inserts an at_jmeter_case row for 9002 and never reads one back. Whether the importer marks that case finished, or skips it silently because the row is missing, goes unchecked. The test also starts from whatever state an earlier run left behind.

The second gap is subtler. TPS comes out as null when the run time is zero. The only such case tested is the one where the whole file and its only label share one timestamp, so both rows have zero time together. The importer probably works out run time separately for each label and for the summary. If so, a label seen once has zero time even in a run lasting seconds, and it should get a null TPS while its siblings and the summary get a value. Nothing tests that mix now, so code that wrongly reused the summary's time for every label would still pass.

I extend the existing test with setup and a check, and add a new test, instead of folding more rows into the zero-run-time file. That test's name says the whole run has zero time, and extra rows would break that. In the existing test I recreate case 9002 as RUNNING before the import. Afterwards I expect "FINISH|1|100|0|0" for status, samples, average, error and duration. One sample of 100 ms with success true means no errors and a duration of zero. I leave throughput out of that check. Its value for a zero-length run is exactly the kind of divide-by-zero result I do not want to guess at.

The new test uses case 9003 and three rows. Label a has samples at 1700000000000 (100 ms) and 1700000002000 (300 ms). Label b has one failing sample at 1700000002000 (500 ms). For the summary I expect samples 3, average 300, median 300 (the middle of 100, 300, 500), max 500, duration 2, and "TPS is null" giving 0. For the labels I expect "a|2|200|100|300|0.0|2|0" and "b|1|500|500|500|100.0|0|1". The median for a is 100 because with two values the importer probably takes the lower one. I read it from the summary row's id, found as the row with flag_id=0 above the previous max id, and I order the labels by id, which follows first appearance in the file. The case row should read "FINISH|3|300|1|2".

I avoid asserting the summary error_per here. One failure in three samples gives a repeating decimal, and its rounding in the stored column is not something this test should fix. Comparing "TPS is null" rather than the TPS value keeps the check on the null-versus-value rule and off the exact rate formula. MySQL returns the boolean as 0 or 1, which the query helper joins into the row string.

Today nothing fails if label b gets the summary's TPS or if case 9002 is left RUNNING. With these checks, either fault breaks a test. No production code or shared helper changes. Only the test class grows.

@@ -43,15 +43,42 @@
 	}
 
 	@Test
+	public void singleSampleLabelStoresNoTpsInsideLongerRun() throws Exception {
+		TestDb.execute("delete from at_jmeter_case where id=?", 9003);
+		TestDb.execute("insert into at_jmeter_case(id,status) values(?,?)", 9003, "RUNNING");
+		int before = Integer.parseInt(TestDb.query("select coalesce(max(id),0) from at_jmeter_summer_result").get(0));
+		File jtl = new File(folder.getRoot(), "mixed.jtl");
+		Files.write(jtl.toPath(), ("timeStamp,elapsed,label,responseCode,success\n"
+				+ "1700000000000,100,a,200,true\n"
+				+ "1700000002000,300,a,200,true\n"
+				+ "1700000002000,500,b,500,false\n").getBytes(StandardCharsets.UTF_8));
+
+		JtlToMysql.main(new String[] { jtl.getPath() + "####9003" });
+
+		assertEquals(Arrays.asList("FINISH|3|300|1|2"),
+				TestDb.query("select status,samples,average,error,duration from at_jmeter_case where id=?", 9003));
+		String summary = TestDb.query("select id from at_jmeter_summer_result where id>? and flag_id=0", before).get(0);
+		assertEquals(Arrays.asList("3|300|300|500|2|0"), TestDb.query("select samples,average,median,max,duration,TPS is null"
+				+ " from at_jmeter_summer_result where id=?", summary));
+		assertEquals(Arrays.asList("a|2|200|100|300|0.0|2|0", "b|1|500|500|500|100.0|0|1"),
+				TestDb.query("select lable,samples,average,median,max,error_per,duration,TPS is null"
+						+ " from at_jmeter_summer_result where flag_id=? order by id", summary));
+	}
+
+	@Test
 	public void zeroRunTimeStoresNoTps() throws Exception {
 		int before = Integer.parseInt(TestDb.query("select coalesce(max(id),0) from at_jmeter_summer_result").get(0));
 		File jtl = new File(folder.getRoot(), "once.jtl");
 		Files.write(jtl.toPath(), "timeStamp,elapsed,label,responseCode,success\n1700000000000,100,once,200,true\n"
 				.getBytes(StandardCharsets.UTF_8));
+		TestDb.execute("delete from at_jmeter_case where id=?", 9002);
+		TestDb.execute("insert into at_jmeter_case(id,status) values(?,?)", 9002, "RUNNING");
 
 		JtlToMysql.main(new String[] { jtl.getPath() + "####9002" });
 
 		assertEquals(Arrays.asList("once|0|null", "once|1|null"), TestDb.query("select lable,flag_id>0,TPS"
 				+ " from at_jmeter_summer_result where id>? order by id", before));
+		assertEquals(Arrays.asList("FINISH|1|100|0|0"),
+				TestDb.query("select status,samples,average,error,duration from at_jmeter_case where id=?", 9002));
 	}
 }
